When a pending bill goes wrong between the hub's list and the saved files, the bill object gives us nothing to work with. Printing it shows only a class name and a hash. The file names, size and local paths set after the list arrives overwrite what was there silently, so nobody can tell listed values from filled-in ones. Printing a bill should identify it and show its dates, file details and local paths. Detailed logging should record when those file values are filled, replaced or still missing. Neither should add the VAT number, personal or company name, or total fields.

A bill object lives in two phases. First it holds what the hub listed, and later its file names, size and local paths are completed through setters. Those five setters are plain assignments today, so a value that was null and one that is being replaced look exactly the same once the call has returned. The class also ends right after its last setter with no string form of its own, so printing a bill gives the class name followed by a hash code.

That matters because the values are used far from where they are set. The scanner fills them during the download, and the command that writes out received bills calls toString on the file size and id and formats both dates directly, so a null in any of those ends in an exception there. At that point the useful questions are which bill it was and which value was absent, and the object answers neither.

I want two things that fit together. The string form gives the state of one bill at one moment, and the log lines give the history of the values completed after listing. Either alone leaves a gap: the string form cannot say whether a file size came from the hub or from the saved file, and the log lines do not give the whole picture when a later step fails.

For the history, the setters are the right spot. Gson fills fields directly rather than through setters, so parsing the list stays quiet and only later calls produce a line. I limit this to NomeFile, FileSize, NomeFileMetadata and the two local paths, because those belong to the download step. Logging in the remaining setters would be noise, since they carry data from the hub that this step has no reason to touch.

All five go through one private helper, called before the assignment so the old value is still in the field. Take bill 17 with no listed file name and a call setting it to a/b.xml. Today the field changes and nothing is recorded. With the helper, the log says "Bill 17: NomeFile was missing, set to a/b.xml". If the bill was listed with c.xml instead, the line reads "Bill 17: NomeFile changed from c.xml to a/b.xml".

Two edge cases need care. Setting a value equal to the one already held, say 48213 over 48213 for FileSize, writes nothing, since equals on the boxed Long compares the number and no information is gained. Setting null over null does write a line, "is still missing", because it means a step meant to supply the value ran and supplied none. That is the case most likely to hurt later, so it should not be swallowed along with the harmless repeats. Clearing a held value shows up as a change to null.

The level is FINE, which the default java.util.logging setup does not print, so a normal run stays as quiet as it is now. The helper checks the level first and returns before building any text. I use java.util.logging because it comes with the platform and this class otherwise imports only Gson beyond the standard library. If the rest of the program logs through something else, routing these lines there still has to be checked. The logger is a static field, which Gson leaves out by default, so it should not disturb how a bill is read or written as JSON.

For the string form I use the JSON key names as labels, so a printed bill can be compared with the hub's answer without translating names. Bill 17 fresh from the list with nothing else set prints as BillMetadata[IdFatturaRx=17, NumeroFattura=null, and so on through PathFileLocaleMetadata=null], where today it prints as the class name and a hash. Nulls are printed rather than hidden, because an absent date or size is precisely what someone reading it is after. String concatenation handles them, so printing a half-filled bill cannot itself fail.

I leave out the VAT number, the personal and company name fields and the total. They are not needed to find a bill, and logs tend to be kept and passed around more freely than the invoices themselves. A file name may still embed an identifier, which is worth bearing in mind when turning on FINE, but without the file name the lines would lose most of their use.

The setters still store exactly what they are given, and their signatures stay put. A test should attach a handler at FINE and pin down the four outcomes: filled, changed, still missing and silent on an equal value. It should also check that nothing is written at INFO, that each setter still stores its argument, and that a bill with every field null prints without an exception and without the left-out fields.

@@ -9,14 +9,20 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A pending passive bill as listed by the hub, with the local paths where its files were saved.
+ * The setters of the file names, the size and the local paths log at FINE what they change; Gson
+ * fills the fields directly, so reading the list logs nothing.
  */
 public class BillMetadata {
 
+	private static final Logger LOG = Logger.getLogger(BillMetadata.class.getName());
+
 	/**
 	 * Sent back to the hub to fetch this bill. BillScanner keeps the highest value seen as its
 	 * last index, and skips a null when comparing.
@@ -117,6 +123,7 @@
 	}
 
 	public void setNomeFile(String nomeFile) {
+		logChange("NomeFile", this.nomeFile, nomeFile);
 		this.nomeFile = nomeFile;
 	}
 
@@ -125,6 +132,7 @@
 	}
 
 	public void setFileSize(Long fileSize) {
+		logChange("FileSize", this.fileSize, fileSize);
 		this.fileSize = fileSize;
 	}
 
@@ -189,6 +197,7 @@
 	}
 
 	public void setNomeFileMetadata(String nomeFileMetadata) {
+		logChange("NomeFileMetadata", this.nomeFileMetadata, nomeFileMetadata);
 		this.nomeFileMetadata = nomeFileMetadata;
 	}
 
@@ -197,6 +206,7 @@
 	}
 
 	public void setPathFileLocale(String pathFileLocale) {
+		logChange("PathFileLocale", this.pathFileLocale, pathFileLocale);
 		this.pathFileLocale = pathFileLocale;
 	}
 
@@ -205,6 +215,43 @@
 	}
 
 	public void setPathFileLocaleMetadata(String pathFileLocaleMetadata) {
+		logChange("PathFileLocaleMetadata", this.pathFileLocaleMetadata, pathFileLocaleMetadata);
 		this.pathFileLocaleMetadata = pathFileLocaleMetadata;
 	}
+
+	/**
+	 * Identifies the bill for logs and shows which file values are set so far, under the JSON keys
+	 * of the list. The VAT number, the name fields and the total are left out on purpose.
+	 */
+	@Override
+	public String toString() {
+		return "BillMetadata[IdFatturaRx=" + idFatturaRx
+				+ ", NumeroFattura=" + numeroFattura
+				+ ", DataFattura=" + dataFattura
+				+ ", RicevutaIl=" + ricevutaIl
+				+ ", NomeFile=" + nomeFile
+				+ ", FileSize=" + fileSize
+				+ ", NomeFileMetadata=" + nomeFileMetadata
+				+ ", PathFileLocale=" + pathFileLocale
+				+ ", PathFileLocaleMetadata=" + pathFileLocaleMetadata
+				+ "]";
+	}
+
+	/**
+	 * Logs a value about to be set, so that what the hub listed can be told from what was filled
+	 * in later. An equal value logs nothing, but null over null does: the value is still missing.
+	 */
+	private void logChange(String key, Object before, Object after) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String subject = "Bill " + idFatturaRx + ": " + key;
+		if (before == null && after == null) {
+			LOG.fine(subject + " is still missing");
+		} else if (before == null) {
+			LOG.fine(subject + " was missing, set to " + after);
+		} else if (!before.equals(after)) {
+			LOG.fine(subject + " changed from " + before + " to " + after);
+		}
+	}
 }
